Typed coordinates in the waypoint target fields are easy to get rejected or quietly misread. The parser only takes the ′ and ″ symbols, which most keyboards cannot produce. The apostrophe and double quote that people actually type are rejected, and so is the colon form that Android's coordinate conversion produces. Minutes and seconds are never checked on their own, so a typo such as 75 minutes, or text after the seconds mark, still yields a plausible wrong position. The parser should accept these common typed forms and reject minute or second values of 60 or more.

parseGeoValue has one job: turn the text a user types for a latitude or longitude into a double, or return 360.0 when the text cannot be a coordinate. It first walks every character and bails out with 360.0 on anything outside a fixed set: digits, plus, minus, the degree sign, the prime ′ and double prime ″, the dot, and the hemisphere letters of the axis being parsed. It then strips signs and letters, picks a branch depending on whether ″, ′ or ° is present, and builds the value from the pieces it splits out.

The character set is the first weakness. The minute and second marks it accepts are the typographic primes, which are what convertLocationFormat writes, but nobody types U+2032 on a phone or desktop keyboard. What people type is an apostrophe for minutes and either a double quote or two apostrophes for seconds. Today "12°30'15''" fails on the first apostrophe and returns 360.0, so the user sees the entry rejected even though its meaning is unambiguous. The same goes for "12:30:15", the degrees:minutes:seconds form that Location.convert produces and that the other branches of this class already know about. The colon is not in the accepted set, so that text is rejected as well.

The second weakness is silent misreading. The closing comment says it outright: minutes and seconds are not limited to below 60, and only the total is checked against 90 or 180. "12°75′" is therefore read as 12 + 75/60 = 13.25 and accepted, which is almost certainly a typo for 12°57′ or similar. Worse, anything after the seconds mark is glued onto the seconds. For "45°30′15″20" the split on ° gives "45" and "30′15″20", the split on ′ gives "30" and "15″20", the ″ is removed and "1520" becomes 1520 seconds. The result is 45 + 0.5 + 0.42222 = 45.92222, a valid latitude about 25 minutes off what the user probably meant. The minutes branch has the same problem: "12°30′5" loses its ′, and 305 minutes plus 12 degrees is 17.083333. Rejecting any minute or second part of 60 or more turns all of these into 360.0, which the caller already treats as bad input.

I could add a second parser for the keyboard forms, but that duplicates the sign handling and the branch logic. I prefer to normalise early. After validation and after the signs and hemisphere letters are stripped, I replace the ASCII marks with the symbols the existing branches already understand. Then everything downstream stays as it is. The order matters: two apostrophes must become ″ before single apostrophes become ′. Otherwise "15''" would turn into two minute marks and land in the minutes branch as garbage. After that, a double quote also becomes ″, so "12°30'15\"" and "12°30'15''" both reduce to "12°30′15″".

The colon form is handled the same way, by rewriting it into the symbol form rather than teaching each branch about colons. I split with a limit of -1 so that a trailing empty part is kept and can be detected. With two parts the string becomes degrees°minutes′, and with three it becomes degrees°minutes′seconds″. Any other count returns 360.0. I also return 360.0 when any part is empty, for example "12:" or ":30". Otherwise an empty degree part would reach new Double("") and throw. The existing code avoids that in its own empty checks, and returning 360.0 here keeps the colon path consistent with them. Mixing colons with °, ′ or ″ is ambiguous ("12°30:15" could mean several things), so I reject it outright instead of guessing.

The order of these steps relative to the existing stripping needs some care. The letter removal runs before my normalisation, and that is fine because none of the new characters are letters. It also means a hemisphere letter next to a colon form still works: "5:30:0W" for a longitude sets bNegative in the validation loop, loses the W, becomes "5°30′0″" and yields -5.5. Today that same text returns 360.0 at the colon. The sign detection in the loop is untouched, because apostrophes, quotes and colons never make the value negative.

For the range checks I parse the minute and seconds parts into locals before dividing, and compare each against 60.0 with >=, so exactly 60 is rejected too. In the seconds branch the minutes are checked first, then the existing empty-seconds check runs as before, then the seconds value is checked. In the minutes-only branch the single minutes value is checked. Parts are never negative at that point, since every minus sign has been stripped. The degrees are still bounded only by the final total check. I adjust the comment above that check, because its claim that minutes and seconds are not limited becomes false. The rest of that comment, about the check running before the sign so both -90 and 90 pass, still holds.

Several things stay exactly as they are. A comma still returns 360.0 from the validation loop. The degree-only and bare-number branches are unchanged, and a non-numeric part such as "°30′" still throws NumberFormatException, as the javadoc promises. The MapsActivity caller presumably catches that. The return value for every text that was valid before and had minutes and seconds below 60 is the same. The only texts whose result changes are those holding an apostrophe, double quote or colon, which used to return 360.0 and now may parse, and those with a minute or second part of 60 or more, which used to parse and now return 360.0. The accepted forms go into the javadoc so callers know what the text fields will take.

There are some edge cases in the normalisation. "12°30''" becomes "12°30″". That contains ″, so the seconds branch splits on ° and then on ′, finds only one piece and returns 360.0. Degrees with seconds but no minutes were already rejected in the symbol form, and I keep that. "12'" alone becomes "12′". The split on ° then gives one piece and the result is 360.0, the same as typing "12′" today. Mixed marks such as "12°30′15''" normalise cleanly to the symbol form. Three apostrophes would become ″ followed by ′, and after the seconds the split on ′ drops the trailing empty piece, so "12°30'15'''" still parses as 12.504167.

Round-tripping is a useful sanity check. convertLocationFormat for -5.5 with seconds output produces "  5°30′ 0.0″W". parseGeoValue removes the spaces first, sees only accepted characters, strips the W after marking the value negative, and reads 5 + 30/60 + 0/3600. The result is -5.5 both before and after this change, since none of the new steps touch that text.

The tests should pin down both directions. "12°30'15''" and "12°30'15\"" should give 12.504167. "12:30" should give 12.5, and "5:30:0W" for a longitude should give -5.5. "12°75′", "45°30′15″20" and "12°30′60″" should give 360.0, as should "12:", "12:30:15:5" and "12°30:15". A check that "12°30′15″" still gives 12.504167 guards the unchanged path, and a comma-bearing input should still return 360.0.

I keep the code in the method's existing style: the two-tab, two-space indentation, early returns of 360.0 for every rejection, and new Double for parsing, matching the surrounding branches. No helper method is needed. The additions sit naturally between the sign stripping and the branch on ″, and inside the two branches that read minutes and seconds.

@@ -322,6 +322,9 @@
 	
 	   /**
 	   * Parses geolocation data like  "56°W", into a double value -56.0
+	   * Minutes and seconds may be marked with ′ and ″ or with ' and " (two apostrophes also
+	   * mean seconds), and the colon form "56:30" or "56:30:15" is read like "56°30′" or
+	   * "56°30′15″". Minutes and seconds must be below 60, otherwise 360.0 is returned.
 	   *
 	   * @param isLatitude true if the value is a latitude one
 	   * @param strValue the geolocation data
@@ -333,11 +336,12 @@
 		  strValue=strValue.replace(" ","");
 		  char[] val=strValue.toCharArray();
 		  
-		  // Only digits, signs, the degree, minute and second symbols, the dot, and the hemisphere
-		  // letters of the given axis are accepted. Anything else, including a comma, returns
-		  // 360.0, which lies outside both valid ranges.
+		  // Only digits, signs, the degree, minute and second symbols, the apostrophe, double quote
+		  // and colon, the dot, and the hemisphere letters of the given axis are accepted. Anything
+		  // else, including a comma, returns 360.0, which lies outside both valid ranges.
 		  for(int i=0;i<val.length;++i) {
 			  if ((val[i]<='9'&&val[i]>='0')||val[i]=='+'||val[i]=='-'||val[i]=='°'||val[i]=='′'||val[i]=='″'||val[i]=='.'||
+					  val[i]=='\''||val[i]=='"'||val[i]==':'||
 					  (!isLatitude&&(val[i]=='w'||val[i]=='e'||val[i]=='W'||val[i]=='E'))||
 					  (isLatitude&&(val[i]=='s'||val[i]=='n'||val[i]=='S'||val[i]=='N')))
 			  {
@@ -367,6 +371,32 @@
 		  strValue=strValue.replace("E","");
 		  strValue=strValue.replace("n","");
 		  strValue=strValue.replace("N","");
+		  
+		  // The ASCII apostrophe and double quote typed on keyboards are turned into the minute and
+		  // second symbols that convertLocationFormat writes. Two apostrophes mean seconds, so they
+		  // are replaced before a single one: "12°30'15''" and "12°30'15\"" both become "12°30′15″".
+		  strValue=strValue.replace("''","″");
+		  strValue=strValue.replace("'","′");
+		  strValue=strValue.replace("\"","″");
+		  
+		  // The colon form of Location.convert, "degrees:minutes" or "degrees:minutes:seconds", is
+		  // rewritten with the symbols, so "12:30:15" is read like "12°30′15″". A colon may not be
+		  // mixed with the symbols, and every part must hold something.
+		  if (strValue.contains(":")){
+			  if (strValue.contains("°")||strValue.contains("′")||strValue.contains("″"))
+				  return 360.0;
+			  String[] parts=strValue.split(":",-1);
+			  for (int i=0;i<parts.length;++i){
+				  if (parts[i].length()==0)
+					  return 360.0;
+			  }
+			  if (parts.length==2)
+				  strValue=parts[0]+"°"+parts[1]+"′";
+			  else if (parts.length==3)
+				  strValue=parts[0]+"°"+parts[1]+"′"+parts[2]+"″";
+			  else
+				  return 360.0;
+		  }
 		  
 		  double dValue;
 		  double minutesCorrection=0.0;
@@ -382,11 +412,19 @@
 				  
 				  pa=pa[1].split("′");
 				  if (pa.length==2){
-				  	minutesCorrection=new Double(pa[0])/60.0;
-				  	pa[1]=pa[1].replace("″","");		
+				  	// Minutes or seconds of 60 or more are typos, or text after the seconds
+				  	// mark glued onto them: "45°30′15″20" would read 1520 seconds.
+				  	double minutes=new Double(pa[0]);
+				  	if (minutes>=60.0)
+				  		return 360.0;
+				  	minutesCorrection=minutes/60.0;
+				  	pa[1]=pa[1].replace("″","");
 				  	if (pa[1].length()==0)
-				  		return 360.0;	
-					  secondsCorrection=new Double(pa[1])/3600.0;
+				  		return 360.0;
+				  	double seconds=new Double(pa[1]);
+				  	if (seconds>=60.0)
+				  		return 360.0;
+					  secondsCorrection=seconds/3600.0;
 				  }else
 					  return 360.0;
 			  }else
@@ -400,7 +438,11 @@
 				  pa[1]=pa[1].replace("′","");
 				  if (pa[1].length()==0)
 					  return 360.0;
-				  minutesCorrection=new Double(pa[1])/60.0;
+				  // "12°75′" or "12°30′5" (read as 305 minutes) is rejected.
+				  double minutes=new Double(pa[1]);
+				  if (minutes>=60.0)
+					  return 360.0;
+				  minutesCorrection=minutes/60.0;
 			  }else
 				  return 360.0;
 		  }else	if (strValue.contains("°")){
@@ -418,8 +460,8 @@
 		  }
 		  
 		  
-		  // Minutes and seconds are not limited to below 60; only the total is checked. The check
-		  // runs before the sign is applied, so both -90 and 90 pass for a latitude.
+		  // Minutes and seconds were already held below 60, so only the total is checked here. The
+		  // check runs before the sign is applied, so both -90 and 90 pass for a latitude.
 		  dValue+=minutesCorrection+secondsCorrection;
 		  if ((isLatitude && dValue > 90.0) ||
 			          (!isLatitude && dValue > 180.0)){
